Setting up the betting view model is harder to read than it needs to be. Its flows and its price job are declared in one spot and get their starting values in another. The game option list is wrapped in an extra scope that does no work, the play item's limits are looked up again and again, and the first form and price state are written as if they depended on earlier values. Make the construction straightforward, so that each starting value is easy to find. The form, options, hints and UI state a screen receives must stay exactly as they are.

The construction of this view model is split in a way that buys nothing. stateFormulas, stateForm, stateBetsMap, stateSelected and stateBetSlip are all declared with a type and no value, and the first five statements of the init block then fill them. The values are constants or empty objects: PriceUiState(), BetForm(0), an empty LinkedHashMap, null and BetSlipState.Empty. None of them needs a constructor argument, so nothing forces the split.

The cost is mostly in reading. The comment on stateForm says it stays BetForm(0) when there is no play item, yet BetForm(0) itself only turns up further down. The same holds for stateSelected, whose comment says it starts as null. drawJob is the oddest case: it is declared near the top and gets its null in the very last statement of init, after the UI state is assembled. A reader has to travel through the whole block to learn that it starts out empty.

I give each of these properties its value where it is declared. The explicit types stay, so the type arguments repeated on the right-hand side can go: MutableStateFlow(LinkedHashMap()) takes its key and value types from the declared MutableStateFlow<MutableMap<String, BetForm>>, and MutableStateFlow(null) is accepted because the declared element type is UiBetType?. Keeping the declared types also matters for stateBetSlip, which has to be a flow of BetSlipState and not of the narrower type of Empty.

state needs more care, because property initialisers and init blocks run in the order they are written. It sits above stateSelected and stateBetSlip today, and that works only because its assignment happens at the end of init. If I simply attached the combine expression to it in place, it would refer to two properties that have no value yet, and the compiler would reject that. So it has to move below the flows it reads.

There are two sensible spots: just above the init block or just below it. I choose below. At present the combine call runs after the form and the price area are seeded, and a property declared after the block keeps precisely that sequence. Above it would probably behave the same, since the sharing policy is WhileSubscribed and nobody can subscribe during construction, but then I would be leaning on an argument where the order alone settles it. A short remark in the property's comment records why it sits there.

The expression itself stays as it is: the same five flows in the same order, the same BettingUiState built from them, the same g0_2.o(this) scope argument, a 5000 millisecond stop timeout and BettingUiState(0) as the initial value. The existing comment about the starting value and the five seconds moves into the documentation of the property, next to the sentence about the snapshot being rebuilt, so both facts are found in one place.

The game option list has a different kind of noise. It opens with playItem.isSingleSet.let, only to give the flag a shorter name, and then runs buildList inside that lambda. The name is used once, in the condition for the second option. Reading playItem.isSingleSet directly in that condition removes one whole level of nesting, and the list builder becomes the expression assigned to drawTypesList.

I considered going further there, either with listOfNotNull and a conditional null or with a small helper that builds a GameOption. Neither pays off. The null element is a less direct way of saying "add this one only when", and a helper for two calls would take four parameters, one for every field it sets. The buildList form with a plain if already matches the comment above it, which describes one option that is always present and one that is conditional.

With concrete values: an item whose isSingleSet is false gives two options under the present code, STANDARD with isAvailable true and orderHint 1, then DOUBLE_CHANCE with isAvailable false and orderHint 2. The simplified version evaluates the same negated condition and yields the same two in the same order. With isSingleSet true, both versions produce STANDARD alone, and the double chance label is not looked up in either, because that call stays within the if.

The limits are the next repetition. The stake input reads playItem.limits three times, for minStake, maxStake and the object it passes on, and the price setup introduces its own local for the same object. I take it once, beside the local that already holds playItem.drawId, and use it in both places. For an item with a minPrice of 100 and a maxPrice of 5000, the range hint is still formatted from formatAmount(100) and formatAmount(5000), and the multiple warning still receives limits.stakeMultiple.

The last awkward spot is how the initial form and price are written. Both go through update, which hands the lambda the current value and retries if another writer gets in first. Neither lambda looks at that value: one returns form, the other builds a fresh PriceUiState. Nothing else holds these private flows while the constructor is running, so there is no race to guard against either. Assigning to value says what is meant, namely that this replaces whatever was there. It also lets PriceUiState lose a level of indentation.

The case without a play item deserves a check, since it depends purely on the defaults. Today the five flows get their values first, the form setup is skipped, and the UI state is combined from BetForm(0), an empty map, PriceUiState(), null and BetSlipState.Empty. Afterwards the same five values are in place before the saved state is even consulted, and the combination follows the block as before. The first value seen by a collector is still BettingUiState(0).

There is nothing to adapt outside this class. state keeps its name, its StateFlow<BettingUiState> type and its public visibility, the constructor parameters are untouched, and all the other members involved are private. Moving a property within the class body makes no difference to the code that reads it. The texts, option ids and resource ids are all carried over as they stand, so screens should receive the same content as now.

Tests for this should pin down the results of construction and leave the layout of the class alone. One builds the view model with an empty saved state and expects BettingUiState(0) first, then a snapshot with the default form and price state once something collects. Two more supply a play item with isSingleSet true and false, checking the number, order and availability of the options. A fourth checks the stake placeholder, price range and multiple warning against distinct limit values, so that swapping a minimum with a maximum, or a stake with a price, would show up.

@@ -75,36 +75,26 @@
         * Edited bets keyed by form id. A LinkedHashMap keeps first-insertion order, and re-putting
         * an existing id replaces its value without moving it.
         */
-       private val stateBetsMap: MutableStateFlow<MutableMap<String, BetForm>>
+       private val stateBetsMap: MutableStateFlow<MutableMap<String, BetForm>> = MutableStateFlow(LinkedHashMap())
 
        /** Latest price update job (only one active at a time). */
-       private var drawJob: Job?
-
-       private val stateFormulas: MutableStateFlow<PriceUiState>
+       private var drawJob: Job? = null
+
+       private val stateFormulas: MutableStateFlow<PriceUiState> = MutableStateFlow(PriceUiState())
        /**
         * Stays BetForm(0) when the saved state holds no play item.
         */
-       private val stateForm: MutableStateFlow<BetForm>
-       /**
-        * Read-only snapshot rebuilt whenever any of the five backing flows emits.
-        */
-       val state: StateFlow<BettingUiState>
+       private val stateForm: MutableStateFlow<BetForm> = MutableStateFlow(BetForm(0))
 
        /**
         * Starts as null, and no code here sets it.
         */
-       private val stateSelected: MutableStateFlow<UiBetType?>
+       private val stateSelected: MutableStateFlow<UiBetType?> = MutableStateFlow(null)
 
        /** Current content rendered inside the bet slip pane. */
-       private val stateBetSlip: MutableStateFlow<BetSlipState>
+       private val stateBetSlip: MutableStateFlow<BetSlipState> = MutableStateFlow(BetSlipState.Empty)
 
        init {
-              stateFormulas = MutableStateFlow(PriceUiState())
-              stateForm = MutableStateFlow(BetForm(0))
-              stateBetsMap = MutableStateFlow<MutableMap<String, BetForm>>(LinkedHashMap())
-              stateSelected = MutableStateFlow<UiBetType?>(null)
-              stateBetSlip = MutableStateFlow<BetSlipState>(BetSlipState.Empty)
-
               // A missing argument skips the whole form setup below, leaving the default form and
               // price state.
               val playItem: UiPlayItem? = savedStateHandle.get<UiPlayItem>("bettingDrawTypesParam")
@@ -117,6 +107,7 @@
 
                      val formId = playRepo.idGenerator.generate()
                      val drawInfo = playItem.drawId
+                     val limits = playItem.limits
                      val screenTitle = "${playItem.name}, ${playItem.date}"
                      val drawHeader = DrawHeader(
                              screenTitle,
@@ -126,26 +117,24 @@
                      // STANDARD is always present and available. DOUBLE_CHANCE is added, but
                      // marked unavailable, only when the item is not a single set. So isSingleSet
                      // = false gives two options and true gives one.
-                     val drawTypesList = playItem.isSingleSet.let { isSingleSet ->
-                            buildList {
+                     val drawTypesList = buildList {
+                            add(
+                                    GameOption(
+                                            id = "STANDARD",
+                                            label = playRepo.gameOptionsBuilder.resources.getString(R.string.new_bet_screen_game_option_standard),
+                                            isAvailable = true,
+                                            orderHint = 1
+                                    )
+                            )
+                            if (!playItem.isSingleSet) {
                                    add(
                                            GameOption(
-                                                   id = "STANDARD",
-                                                   label = playRepo.gameOptionsBuilder.resources.getString(R.string.new_bet_screen_game_option_standard),
-                                                   isAvailable = true,
-                                                   orderHint = 1
+                                                   id = "DOUBLE_CHANCE",
+                                                   label = playRepo.gameOptionsBuilder.resources.getString(R.string.new_bet_screen_game_option_double_chance),
+                                                   isAvailable = false,
+                                                   orderHint = 2
                                            )
                                    )
-                                   if (!isSingleSet) {
-                                          add(
-                                                  GameOption(
-                                                          id = "DOUBLE_CHANCE",
-                                                          label = playRepo.gameOptionsBuilder.resources.getString(R.string.new_bet_screen_game_option_double_chance),
-                                                          isAvailable = false,
-                                                          orderHint = 2
-                                                  )
-                                          )
-                                   }
                             }
                      }
 
@@ -174,43 +163,43 @@
                              title = playRepo.resources.getString(R.string.new_bet_screen_bet_value_title),
                              placeholder = playRepo.resources.getFormattedString(
                                      R.string.new_bet_screen_stake_range_placeholder,
-                                     formatAmount(playItem.limits.minStake),
-                                     formatAmount(playItem.limits.maxStake)
+                                     formatAmount(limits.minStake),
+                                     formatAmount(limits.maxStake)
                              ),
-                             limits = playItem.limits
+                             limits = limits
                      )
 
                      // formId comes from the factory's generator, so each opened screen gets a
                      // fresh form id.
                      val form = BetForm(formId, drawInfo, drawHeader, drawTypesList, formulaSelector, betTypeSelector, stakeInput, numbers)
-                     stateForm.update { form }
+                     stateForm.value = form
 
                      // Seeds the price area with an initial display plus hint texts built from the
                      // item's price range and stake multiple.
-                     stateFormulas.update {
-                            val limits = playItem.limits
-                            PriceUiState(
-                                    PriceDisplay.Initial,
-                                    bettingRepo.resources.getFormattedString(
-                                            R.string.new_bet_screen_price_range,
-                                            formatAmount(limits.minPrice),
-                                            formatAmount(limits.maxPrice)
-                                    ),
-                                    bettingRepo.resources.getFormattedString(
-                                            R.string.new_bet_screen_multiple_warning,
-                                            limits.stakeMultiple
-                                    )
-                            )
-                     }
+                     stateFormulas.value = PriceUiState(
+                             PriceDisplay.Initial,
+                             bettingRepo.resources.getFormattedString(
+                                     R.string.new_bet_screen_price_range,
+                                     formatAmount(limits.minPrice),
+                                     formatAmount(limits.maxPrice)
+                             ),
+                             bettingRepo.resources.getFormattedString(
+                                     R.string.new_bet_screen_multiple_warning,
+                                     limits.stakeMultiple
+                             )
+                     )
               }
-
-              // The UI state starts as BettingUiState(0) and keeps collecting upstream for 5
-              // seconds after the last subscriber leaves.
-              state = combine(stateForm, stateBetsMap, stateFormulas, stateSelected, stateBetSlip) { form, bets, price, selected, betSlip ->
+       }
+
+       /**
+        * Read-only snapshot rebuilt whenever any of the five backing flows emits. It starts as
+        * BettingUiState(0) and keeps collecting upstream for 5 seconds after the last subscriber
+        * leaves. Declared after the init block, so the flows are seeded before they are combined.
+        */
+       val state: StateFlow<BettingUiState> =
+              combine(stateForm, stateBetsMap, stateFormulas, stateSelected, stateBetSlip) { form, bets, price, selected, betSlip ->
                      BettingUiState(form, bets, price, selected, betSlip)
               }.stateIn(g0_2.o(this), SharingStarted.WhileSubscribed(5000), BettingUiState(0))
-              drawJob = null
-       }
 
        fun onEvent(event: BettingEvent) {
               when (event) {
